Every instance of the service wait list reloads from page 1 whenever a WaitEvent with isWait() true is posted, throwing away any further pages the user has already scrolled through. Some screens need a list that stays where it is until the user refreshes it. The caller should be able to turn these event-driven refreshes off when creating the fragment, and the choice should survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today onEventMainThread reacts to any WaitEvent whose isWait() is true by calling onRefresh(). That path sets mCurrentPage back to 1 and isRefresh to true, so whichever callback answers clears mAdapter before adding the first page. For a user who has loaded three pages, one event is enough to drop the list back to ten rows and lose their scroll position. The fragment cannot opt out, because the handler checks nothing except the event itself. Both modes, 123 and 125, behave the same way.

The fragment already keeps its configuration in the arguments Bundle: newInstance stores "which" there, and initView, onRefresh and onGetMore read it back on every load. The natural place for the new choice is the same Bundle. I will add a second factory that takes a boolean next to which and stores it under "refreshOnWait". The existing newInstance(int) will delegate to it with true, so AmServiceActivity, which calls newInstance(wait), still gets a fragment that refreshes on events. I considered a plain field with a setter, but a field would be lost when Android recreates the fragment, and the Bundle survives recreation. I also considered unregistering from EventBus. Registration probably lives in BaseListFragment2, though, and reaching into that would be far more invasive than one extra condition in the handler.

The handler becomes event.isWait() && getArguments().getBoolean("refreshOnWait", true). The default of true matters. Any Bundle that lacks the key, for example one built by code that sets the arguments some other way, keeps the old behaviour rather than silently going quiet. Pull-to-refresh and paging still go through onRefresh and onGetMore directly, and those paths do not change, so a fragment that ignores events can still be reloaded by hand. The file's header comment says a WaitEvent forces a refresh from page 1. With this option that is no longer always true, so the comment needs a clause about the exception. The javadoc on the original newInstance still holds, because which still ends up in the Bundle.

For concrete values, take a fragment from newInstance(123) with mCurrentPage at 3. Posting a WaitEvent whose isWait() is true resets mCurrentPage to 1 and calls waitQuote again, both now and afterwards. A fragment from newInstance(125, false) in the same state keeps mCurrentPage at 3 and its rows untouched, and sQuote is not called. An event with isWait() false does nothing in either case, as before.

A test should post a WaitEvent to a fragment created with the flag false and assert that no request is made and the adapter keeps its rows. It should also check that newInstance(which) and newInstance(which, true) still trigger a refresh from page 1.

@@ -4,7 +4,8 @@
  * isShow false. initView, onRefresh and onGetMore each repeat that branch, so the mode is read
  * again from the arguments on every load. Both requests ask for ten rows per page with the "desc"
  * order, and both callbacks share isRefresh to choose between replacing and appending rows. A
- * WaitEvent whose isWait() is true forces a refresh from page 1.
+ * WaitEvent whose isWait() is true forces a refresh from page 1, unless the fragment was created
+ * with event refreshes turned off.
  */
 package com.pelratra.cosimApp.casicCloudManufacture.fragment;
 
@@ -40,9 +41,19 @@
      * later getArguments() read still sees it.
      */
     public static ServiceWaitListFragment newInstance(int which) {
+        return newInstance(which, true);
+    }
+
+    /**
+     * Like newInstance(int), but refreshOnWait false makes the fragment ignore WaitEvents, so the
+     * rows already loaded stay until the user refreshes or scrolls for more. The flag is kept in
+     * the arguments Bundle next to which.
+     */
+    public static ServiceWaitListFragment newInstance(int which, boolean refreshOnWait) {
         ServiceWaitListFragment fragment = new ServiceWaitListFragment();
         Bundle args = new Bundle();
         args.putInt("which", which);
+        args.putBoolean("refreshOnWait", refreshOnWait);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,7 +154,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WaitEvent event) {
-        if (event.isWait()) {
+        if (event.isWait() && getArguments().getBoolean("refreshOnWait", true)) {
             onRefresh();
         }
     }
